The fixtures screen cannot be reloaded from the screen itself, so results that change while it is open, or a reply that gets lost, leave the player closing and reopening it. Until the first reply arrives it also misleads: opened for an earlier season, it shows the current season's name, and the scoreboard link opens the current season. We want a tap on the underlined title to reload the season. The title should show while a request is outstanding, never name the wrong season, and become tappable again if no answer comes. The scoreboard should follow the requested season.

The screen learns about its season in one place only. updateProgressView sets the title, stores data.getSeasonNumber() in seasonNum and passes the data to progressView. sendUpdataReq, which starts all this, sends request 6214 with the season and keeps nothing. Between the request and the reply the view therefore does not know which season it is waiting for, or that it is waiting at all.

That gap explains both misleading details. initViews fills the title from the static model's season name, whatever season is about to be requested. The scoreboard listener tests seasonNum == -1 and then falls back to the static model's season number. Both are right when the screen opens on the static model's season and wrong when it opens on any other. The code that opens the screen inflates the view and then calls sendUpdataReq(season) with a season of its choosing, so the second case is a normal one.

Take a static model with season number 5 and name "S5", and a screen opened for season 3. Today the title reads "S5" until the reply comes, and a scoreboard tap in that window calls sendUpdateReq(5). With the requested season remembered, the same tap sends 3, and the title reads "赛程（刷新中）" until the reply supplies the real name. If the screen is opened for season 5 instead, the scoreboard still gets 5 and the title reads "S5（刷新中）" while waiting, then whatever name the reply carries.

The reload needs the same missing piece of knowledge, which is why I treat all of this as one change. Once sendUpdataReq records its argument in requestedSeason, a tap on the title can simply repeat that call. I repeat the value as it was sent and do not switch to seasonNum after a reply, because a request the server has already been given is the safest one to give again. It also means a lost first reply can be retried, when seasonNum is still -1 and would be useless. If nothing has been requested yet, the tap asks for the static model's season.

I choose the title as the control because the view already holds it, and a new button would mean touching the layout, which belongs to another file. The three other links on this screen are underlined through Html.fromHtml, so the title should look tappable in the same way. For the title I set the underline on the paint flags: its text comes from data, and passing a season name through an HTML parser would mangle any name containing a markup character. The text itself also stays plain.

Reloading automatically on a timer is the obvious alternative, and I decide against it. It would send requests the player did not ask for, and sendMsgToServer takes the expected reply number as its second argument, so it probably shows some waiting state that would then keep appearing over the fixtures. A tap keeps the traffic in the player's hands.

Waiting needs an end even when no reply arrives. A flag cleared only by updateProgressView would leave the title marked and dead after one lost message, which is exactly the case a reload is meant to rescue. So each request posts a runnable 15000 milliseconds ahead that clears the flag, and both a reply and a newer request remove the earlier runnable first. The delay only governs the title; a reply that arrives after it is still shown like any other. If the window closes meanwhile, the runnable merely sets text on a view nobody sees and lets go of it within those fifteen seconds.

The guard against repeated taps sits in the title's listener and not in sendUpdataReq. Existing code calls that method directly and expects every call to go out, so it must keep sending unconditionally. The flag is set before the message is sent, so that a reply delivered very quickly cannot be overwritten by a late start of the waiting state.

The scoreboard follows a fixed order: the season of the last reply, then the requested season, then the static model's number. Keeping the reply first matters when a second request goes out on the same view, because the old fixtures remain on screen until the new data arrives and the scoreboard should match them. For example, with season 3 displayed and season 4 requested, a scoreboard tap sends 3 today and still sends 3. I accept the requested value only when it is above zero, so an argument such as 0 or -1 leads to the static number, as it does now.

The title follows the same logic. Once a reply has supplied a name, that name stays, with the suffix during a reload. Before that, the static name is used only if the season in question equals the static model's; otherwise a neutral "赛程" stands in. When the wait runs out with no reply, only the suffix disappears, so season 3 ends up under "赛程" and never under "S5". On inflation nothing has been requested, so the title starts with the static name exactly as today.

Two things lie outside this view and still have to be checked. The controller has to go on handling 16214 after the first reply, and progressView.update has to replace its content when called again instead of adding to it. Both are probably so, since updateProgressView is a plain entry point with no first-time condition. The title marker also touches a view from sendUpdataReq, so that method now has to run on the main thread; the opening code inflates the view immediately before calling it, so this should already hold.

The comment on seasonNum promises a fallback to the static model's season, and the one above the title promises static data until the server replies. Both become incomplete, so they need rewording along with the code. The signatures of updateProgressView and sendUpdataReq stay as they are, and seasonNum keeps its name, its access and -1 as its starting value.

A test should pin the window before the reply first: static season 5, request 3, and the scoreboard asked for 3 while the title does not contain the static name. Next, a reply should give its own name with no suffix, a title tap should send 6214 with 3 again, and a second tap while waiting should send nothing. Finally, with no reply, the title should lose its suffix after the delay and the next tap should send once more. A direct second call to sendUpdataReq while waiting should still go out.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.battleNetTeam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,10 +32,35 @@
 	private TextView gameRuleTv = null;
 	
 	/**
-	 * -1 means no reply has arrived yet; the scoreboard link then falls back to the static model's
-	 * season number.
+	 * How long a request counts as outstanding, in milliseconds. After that the title can be tapped
+	 * again even though no reply has come.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
+	
+	/**
+	 * -1 means no reply has arrived yet; the scoreboard link then uses the requested season, see
+	 * getShownSeason.
 	 */
 	int seasonNum = -1;
+	
+	/**
+	 * Season of the last request, exactly as it was sent; -1 before the first one.
+	 */
+	private int requestedSeason = -1;
+	
+	/**
+	 * Season name from the last reply, null until one has arrived.
+	 */
+	private CharSequence seasonName = null;
+	
+	private boolean waitingForReply = false;
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaitingForReply(false);
+		}
+	};
 
 	public FixtureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +89,10 @@
 		scoreboardTv.setText(Html.fromHtml("<u>积分榜</u>"));
 		previousCompetitionTv.setText(Html.fromHtml("<u>历届战况</u>"));
 		gameRuleTv.setText(Html.fromHtml("<u>比赛规则</u>"));
-		// Title from static data until updateProgressView replaces it with the season name from
-		// the server reply.
-		titleTv.setText(GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName());
+		// Underlined like the links, because a tap on the title reloads the season. The flag keeps
+		// the season name itself out of the HTML parser.
+		titleTv.setPaintFlags(titleTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		showTitle();
 	}
 	
 	
@@ -85,7 +112,7 @@
 				// request is sent.
 				ScoreBoard view = (ScoreBoard) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.battlenetteam_score_board, null);
 				GameMain.getInstance().getGameStage().setPopupWindow(view, true);
-				view.sendUpdateReq(seasonNum == -1 ? GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonNumber() : seasonNum);
+				view.sendUpdateReq(getShownSeason());
 			}
 		});
 		
@@ -94,6 +121,17 @@
 			public void onClick(View arg0) {
 				PreviousCompetitionView view= (PreviousCompetitionView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.battlenetteam_previous_competition, null);
 				GameMain.getInstance().getGameStage().setChildWindow(view, true);
+			}
+		});
+		
+		titleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// One reload at a time; the timeout frees the title if the reply is lost.
+				if(waitingForReply){
+					return;
+				}
+				sendUpdataReq(requestedSeason == -1 ? getStaticSeason() : requestedSeason);
 			}
 		});
 		
@@ -113,17 +151,60 @@
 	
 	@Override
 	public void updateProgressView(BattleNetTeamFixtureListModelData data) {
-		titleTv.setText(data.getSeasonName());
+		seasonName = data.getSeasonName();
 		seasonNum = data.getSeasonNumber();
+		setWaitingForReply(false);
 		progressView.update(data);
 	}
 	
 	
 	/**
 	 * Sends request 6214 for the season; the reply comes back as message 16214, handled by
-	 * FixtureListViewController.
+	 * FixtureListViewController. The title is marked until then, so call this on the main thread.
 	 */
 	public void sendUpdataReq(int season){
+		requestedSeason = season;
+		// Marked before sending, so that a quick reply always finds the waiting state to end.
+		setWaitingForReply(true);
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6214, season), 16214);
 	}
+	
+	
+	private void setWaitingForReply(boolean waiting){
+		waitingForReply = waiting;
+		removeCallbacks(replyTimeout);
+		if(waiting){
+			postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+		showTitle();
+	}
+	
+	
+	private int getStaticSeason(){
+		return GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonNumber();
+	}
+	
+	
+	/**
+	 * Season of the fixtures on screen, or of the ones asked for while no reply has arrived yet.
+	 */
+	private int getShownSeason(){
+		if(seasonNum != -1){
+			return seasonNum;
+		}
+		return requestedSeason > 0 ? requestedSeason : getStaticSeason();
+	}
+	
+	
+	/**
+	 * Before the first reply only the static model's season has a known name; any other season gets
+	 * a neutral title.
+	 */
+	private void showTitle(){
+		CharSequence name = seasonName;
+		if(name == null){
+			name = getShownSeason() == getStaticSeason() ? GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName() : "赛程";
+		}
+		titleTv.setText(waitingForReply ? name + "（刷新中）" : name);
+	}
 }
